The consent dialog tells its listener about an answer only when one of the two buttons is tapped. If it closes any other way, the listener hears nothing, so a screen waiting for the user's decision cannot tell that the question was left open. A quick second tap while the dialog is closing can also report an answer twice, or agree followed by reject. Each showing should report exactly one outcome: agreed, rejected, or closed without an answer. Existing listeners must keep compiling and working unchanged, and showing the same dialog again must start afresh.

The listener has two methods, onAgree and onReject, and the only places that call them are the click handlers on mLayoutAgree and mTextReject. Each handler checks that a listener is set, calls its method and then calls dismiss(). Nothing else in the dialog speaks to the listener, so its knowledge of the outcome depends entirely on a button being tapped.

That leaves a gap. A popup built on CenterPopupView can usually also be closed with the back key, by a touch outside it, or by code that calls dismiss() directly, depending on how it is configured. In those cases neither handler runs. For a consent question this matters more than for an ordinary message box: the calling screen probably holds back some step until the user decides, and silence looks the same to it as a dialog that is still open.

The second weakness is in the handlers themselves. They keep no memory of having run. The library closes the popup with an animation, so the buttons probably remain on screen briefly after dismiss() is called. A second tap in that time runs the handler again in full. Two taps on agree give two onAgree calls, and agree followed by a hasty reject gives onAgree and then onReject, which are contradictory answers to a single question.

Both problems come from the same missing fact: whether this showing has already been answered. One boolean, mAnswered, is enough to hold it. I route both buttons through a private method, answer, which takes true for agree and false for reject. The first call sets mAnswered and informs the listener; later calls skip the listener. Setting the flag before calling out means that a listener which itself closes the dialog from within onAgree is still counted as having received its answer.

For the unanswered case I use onDismiss, the hook that the popup library runs once a popup has closed. If mAnswered is still false at that point, the listener gets onCancel. The alternative would be to intercept the back key and outside touches separately, but that means chasing every route out of the dialog and would still miss a plain dismiss() from other code. Hooking the close itself covers all of them. It does mean that a caller which closes the dialog programmatically also receives onCancel, which I think is right, since no answer was given, and the Javadoc says so.

The flag also has to be cleared, because one popup object can be shown more than once and onCreate probably runs only for the first showing. I considered clearing it in a hook that runs on show, but such a hook may fire only after the opening animation, and a fast tap before that would then have its answer forgotten. Clearing it in onDismiss avoids this. I copy the value into a local, reset the field, and only then call the listener, so a listener that shows the dialog again from onCancel starts from a clean state.

Compatibility decides the shape of the listener. Adding a third abstract method would break every class that implements OnClickTypeListener, so onCancel is a default method with an empty body. The file already uses lambdas, so it is compiled at a Java 8 language level, though the build's desugaring settings are worth a glance. Listeners that implement only the present two methods compile as they are and simply ignore the new outcome. The order for a button tap also stays the same: the listener first, then dismiss().

Take a user who taps agree twice in quick succession, assuming the second tap lands before the popup is gone. Under the present lines the listener receives onAgree, then onAgree again. Under the new ones the first tap finds mAnswered false, sets it to true and calls onAgree; the second finds it true and only calls dismiss() again. When onDismiss runs, answered is true, so onCancel is not called, and the field returns to false. Total: one call.

Now take a user who leaves with the back key and touches neither button. At present the listener receives nothing at all. With the change, onDismiss finds mAnswered false and calls onCancel once. A mixed case is a back press followed by a tap on reject during the closing animation: if the tap still arrives, answer(false) sets the flag and calls onReject, and onDismiss then stays quiet. The listener again gets one outcome, and it is the explicit one.

I keep the dismiss() call in answer outside the check, so a repeated tap still asks the popup to close just as it does today. Tests should pin down one call for a double tap, only the first answer for agree then reject, onCancel for a close with no tap, and no onCancel after a button. They should also show the same instance twice, answering only the first time, and expect onCancel from the second. With no listener set, every route should just close. What remains to be checked is whether the popup library runs onDismiss when the host activity is destroyed; if it does not, that case stays silent, as it is now. The opening comment also needs to mention the third outcome.

@@ -1,8 +1,8 @@
 /*
  * A centred consent dialog that shows agreement text with a link span on the first paragraph and
- * bold tails on several others, then reports agree or reject through OnClickTypeListener. Both
- * buttons call the listener, if any, and then dismiss. setTextBold replaces each view's text with
- * a spanned copy of its current text.
+ * bold tails on several others, then reports one outcome per showing through OnClickTypeListener:
+ * agree, reject, or closed without an answer. Both buttons report to the listener, if any, and
+ * then dismiss. setTextBold replaces each view's text with a spanned copy of its current text.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -23,10 +23,19 @@
 import com.valtalor.broker.R;
 import com.valtalor.broker.databinding.PopSaasProtocolBinding;
 
+/**
+ * Asks the user to accept the agreement. Every showing ends in exactly one call to the listener:
+ * the first button tapped decides between {@link OnClickTypeListener#onAgree()} and
+ * {@link OnClickTypeListener#onReject()}, and a dialog that closes with neither button tapped
+ * ends in {@link OnClickTypeListener#onCancel()}. The same popup may be shown again.
+ */
 @SuppressLint("ViewConstructor")
 public class SaasProtocolPopup extends CenterPopupView {
     private PopSaasProtocolBinding mBinding;
     private OnClickTypeListener mOnClickTypeListener;
+    // True from the first tap on either button until the popup has closed.
+    private boolean mAnswered;
+
     public SaasProtocolPopup(@NonNull Context context) {
         super(context);
     }
@@ -55,15 +64,8 @@
         setTextBold(mBinding.mTagTextViewSix,mBinding.mTagTextViewSix.getText().toString(),6,1);
         setTextBold(mBinding.mTagTextViewSeven,mBinding.mTagTextViewSeven.getText().toString(),6,1);
 
-        mBinding.mLayoutAgree.setOnClickListener(v -> {
-            if (mOnClickTypeListener != null) mOnClickTypeListener.onAgree();
-            dismiss();
-        });
-
-        mBinding.mTextReject.setOnClickListener(v -> {
-            if (mOnClickTypeListener != null) mOnClickTypeListener.onReject();
-            dismiss();
-        });
+        mBinding.mLayoutAgree.setOnClickListener(v -> answer(true));
+        mBinding.mTextReject.setOnClickListener(v -> answer(false));
     }
 
     /**
@@ -78,13 +80,50 @@
         v.setText(ss);
     }
 
+    /**
+     * Reports the user's answer and closes the popup. Only the first answer of a showing reaches
+     * the listener; a further tap while the popup is closing just asks it to close again.
+     */
+    private void answer(boolean agreed) {
+        if (!mAnswered) {
+            mAnswered = true;
+            if (mOnClickTypeListener != null) {
+                if (agreed) {
+                    mOnClickTypeListener.onAgree();
+                } else {
+                    mOnClickTypeListener.onReject();
+                }
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Reset before calling out, so that a listener may show this popup again straight away.
+        boolean answered = mAnswered;
+        mAnswered = false;
+        if (!answered && mOnClickTypeListener != null) mOnClickTypeListener.onCancel();
+    }
+
     public void setOnClickTypeListener(OnClickTypeListener onClickTypeListener) {
         mOnClickTypeListener = onClickTypeListener;
     }
 
     public interface OnClickTypeListener {
+        /** The user tapped agree. Called before the popup closes. */
         void onAgree();
 
+        /** The user tapped reject. Called before the popup closes. */
         void onReject();
+
+        /**
+         * The popup has closed and neither button was tapped, for example after the back key, a
+         * touch outside or a call to dismiss(). Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
